When a timer job leaves a lamp with the wrong record, the tests that look at that record fail in a way that explains little. A missing record ends in a bare NullPointerException, a wrong switch state shows only two numbers, and a record that should have gone is printed as an array's type and hash. These failures should say which step was being checked, which lamp and timer were involved, and what the lamp actually holds, so that the cause can be read from the report. What the tests accept must stay the same.

The checks on switch state read the lamp's record and index into it in one expression, as in `lamp1.timers.get(2)[0]`. That is fine while the record exists. If the app has removed it, or filed it under another index, the lookup returns null and the `[0]` throws. The test then stops with a NullPointerException, which looks like a fault in the test rather than a finding about the app. Nothing in it says that a lamp has lost its timer.

The second weakness is the plain mismatch. Suppose lamp 1 holds `[0, 2]` after the weekly timer is toggled off. The present line reports expected 4 but was 0, without saying that this is lamp 1, that it is timer 2, or which click came before. The two toggle checks sit close together and differ only in the number, so the reader has to go back to the line number and work out the rest.

The opposite case is the worst of the three. After a deletion, and after a timer moves to another lamp, the tests say `assertNull(LampRun.lamp(1).timers.get(2))`. If the record is still there, JUnit prints the value through its string form, and for a byte array that is `[B@` followed by a hash. The bytes would show whether the record was never touched or was rewritten instead of removed, and they are exactly what is not printed.

I want two small helpers beside the other helpers of the class: `assertSwitchByte` for a record that must be there with a given first byte, and `assertNoRecord` for one that must be gone. Both take the step in words, the lamp's address and the timer's index, and both start the message with the same three facts. With `[0, 2]` still in place after the first toggle, the new message reads "weekly toggled off: lamp 1, timer 2: first byte of [0, 2]", followed by JUnit's own expected 4 but was 0. With no record at all it reads "weekly toggled off: lamp 1, timer 2: no record kept", and it is an assertion failure instead of an exception. For a leftover record after deletion it reads "timer deleted: lamp 1, timer 2: still keeps [0, 2]"; JUnit still appends its hash, but the useful bytes now stand in front of it.

I could add a message string to each assertion where it stands. That would not cure the null case, because the `[0]` is evaluated before the assertion is even called, and each place would need its own null check first. Comparing whole arrays as strings would survive a null, but it would also pin the bytes after the first, and these checks deliberately look at the switch byte alone. So the helpers keep the comparison on `record[0]` and only print the rest.

The helpers look the lamp up by address, because the message needs a number to name it by. The toggle checks go through a local `lamp1` today, which is probably just `LampRun.lamp(1)` kept in a variable. I should confirm that, and that the lookup hands back the same device each time, so the check still reads the same record. The expiry check and the two absence checks already go through `LampRun.lamp`, so nothing shifts there.

A record of length zero would still fail on the index, as it does now. I leave that alone, since an empty record is not one of the outcomes these steps are about. The order of checks also matters a little: the null check has to come before the first byte is read, otherwise the old exception returns. The messages are built on every passing check as well, which costs nothing worth caring about in a test.

No expected value changes: off is still 4, on is still 3, and the deleted or moved record must still be absent from lamp 1. `assertNotNull`, `assertNull` and `Arrays` should need no new import, which compiling will settle. To try the wording, I can ask each helper for a wrong state or a wrong index for a moment and read the failure, then put the right values back.

@@ -69,6 +69,28 @@
     }
 
     /**
+     * Checks the first byte, 3 for on and 4 for off, of the record that the lamp at
+     * {@code address} keeps under {@code index}. A failure names the step, the lamp and the timer,
+     * and tells a missing record from one in the wrong state.
+     */
+    private static void assertSwitchByte(String step, int expected, int address, int index) {
+        String where = step + ": lamp " + address + ", timer " + index;
+        byte[] record = LampRun.lamp(address).timers.get(index);
+        assertNotNull(where + ": no record kept", record);
+        assertEquals(where + ": first byte of " + Arrays.toString(record), expected, record[0]);
+    }
+
+    /**
+     * Checks that the lamp at {@code address} keeps nothing under {@code index}. A failure shows
+     * the bytes of the record that is still there.
+     */
+    private static void assertNoRecord(String step, int address, int index) {
+        String where = step + ": lamp " + address + ", timer " + index;
+        byte[] record = LampRun.lamp(address).timers.get(index);
+        assertNull(where + ": still keeps " + Arrays.toString(record), record);
+    }
+
+    /**
      * Opens the timer list from the system tab's rl_timer row and returns it as the next started
      * activity.
      */
@@ -98,7 +120,7 @@
         assertEquals("0", expired.getEnable());                   // the expired one-off is off
         // The expired timer is switched off both in the zone and on lamp 2, whose record gets
         // first byte 4.
-        assertEquals(4, LampRun.lamp(2).timers.get(1)[0]);
+        assertSwitchByte("expired one-off turned off", 4, 2, 1);
 
         RecyclerView rows = list.findViewById(R.id.rv_timer);
         // Row 1 holds the weekly timer, after the expired one. The same toggle is clicked twice to
@@ -107,10 +129,10 @@
         toggle.performClick();                                    // weekly off: 0xE5 [4, 2]
         LampRun.run(1500);
         assertEquals("0", weekly.getEnable());
-        assertEquals(4, lamp1.timers.get(2)[0]);
+        assertSwitchByte("weekly toggled off", 4, 1, 2);
         toggle.performClick();                                    // and on again: 0xE5 [3, 2]
         LampRun.run(1500);
-        assertEquals(3, lamp1.timers.get(2)[0]);
+        assertSwitchByte("weekly toggled on again", 3, 1, 2);
     }
 
     @Test
@@ -129,7 +151,7 @@
 
         assertFalse(Timers.getTimers().contains(weekly));
         // The lamp loses its record under index 2 along with the zone's list entry.
-        assertNull(LampRun.lamp(1).timers.get(2));
+        assertNoRecord("timer deleted", 1, 2);
     }
 
     /** The screen {@code parent} opened for a result, shown; its answer goes back when it finishes. */
@@ -275,7 +297,7 @@
         edit.findViewById(R.id.title_tv_confirm).performClick();
         LampRun.run(3000);
 
-        assertNull(LampRun.lamp(1).timers.get(2));
+        assertNoRecord("timer moved to lamp 2", 1, 2);
         // The record moves from lamp 1 to lamp 2 under the same index 2. Weekdays 1 and 3 give
         // bits 2 + 8 = 10, and 0x90 differs from the weekly-on 0x91 only in its lowest bit,
         // matching the off action.
